A beacon beam that passes through the unbreakable black stained glass pane keeps its colour, although stained glass is expected to tint it. The beam should turn black-dye dark above this pane, so that builders can use it in beacon designs like ordinary stained glass.

CustomBlock extends PaneBlock, and by its header comment it adds only a fluid-overlay override and a drop fallback. Nothing there speaks to beacons. Forge asks each block in the column above a beacon for a colour multiplier through getBeaconColorMultiplier, and the default answer is null unless the block is one of the vanilla beam colour providers. A plain pane is probably not one, so the beam passes through this block untinted.

I answer the Forge hook directly in CustomBlock. One alternative is to implement the vanilla colour provider interface and return a dye colour, but that interface exists only to feed this same hook, so it adds a type and an indirection for one fixed colour. Another is to derive the tint from the MaterialColor that func_235697_s_ returns. That value is a map colour, which need not equal the dye colour a beam normally takes, so I write the black dye components out: 0x1D, 0x1D and 0x21, each divided by 255.

For a beam reaching one pane, the hook presently gives null and the beam keeps whatever colour it has, for instance white at 1, 1, 1. With the override it gives roughly 0.114, 0.114, 0.129, a very dark grey with a trace of blue. The divisor has to be a float, since integer division would turn all three components into 0. Blending with other tinted blocks in the column stays with the beacon, which probably averages the colours. I return a new array on every call because arrays are mutable and a shared one could be altered by whoever receives it.

The answer ignores state, world and both positions, so connected and single panes tint alike. The signature needs an IWorldReader import, and the header comment should list the tint too. A test should pin three components with those values, and that changing a returned array leaves the next call's result intact. In the game, it is worth checking that a beam through the pane darkens and still continues upward.

@@ -3,7 +3,7 @@
  * factories, then gives the block a render layer on the client. All three steps share the static
  * block field, which Forge fills from the registry. The item factory and clientLoad both depend on
  * registration having happened first. CustomBlock extends PaneBlock and adds a fluid-overlay
- * override and a drop fallback.
+ * override, a beacon beam tint and a drop fallback.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -75,6 +76,20 @@
 			return true;
 		}
 
+		/**
+		 * Tints a beacon beam passing through this pane with the black dye colour. The array holds
+		 * red, green and blue, each between 0 and 1, and is the same for every state and position.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A new array per call, so that a caller changing it cannot affect later beams.
+			return new float[]{
+					0x1D / 255F,
+					0x1D / 255F,
+					0x21 / 255F
+			};
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
